When submitting a patient's data fails, the error dialog only lets the user dismiss it. To try again, they must tap commit and confirm the question a second time, which is tedious on a poor connection. The error dialog should offer a direct retry next to a way to close it. A retry should show progress and end in success or failure just as the first attempt does.

The confirm listener sends the request, and `setOnSubscribe` immediately hides the cancel button, labels the confirm button "知道了" and replaces the confirm listener with one that only dismisses. That swap protects against a second submission while the request is running. However, `setOnError` never replaces that listener, so the failed state inherits a button that can do nothing except close the dialog. The error callback does re-enable `holder.view`, so a retry is possible, but only by starting the whole flow again.

The request chain currently lives inside the lambda passed to `setConfirmClickListener`, and a lambda has no name through which it can call itself. I turn that body into a local function, `submitPatient`, inside the same `dialog.run` block. Both the first confirmation and the retry button can then call it, and its callbacks keep the dialog as receiver. Calling `onClick` again from the error state would be shorter, but it would bring back the confirmation question that the user has already answered. A private method on the class would also work, but it would need the dialog and the patient id passed in, with no benefit here.

Take a failure whose `error.message` is "timeout". At present the dialog shows "提交失败，原因为：\ntimeout" with the single button "知道了", and pressing it closes the dialog. With the new lines the text is the same, but the confirm button reads "重试" and calls `submitPatient`, while a cancel button reads "关闭". The cancel listener set before the first attempt still just dismisses, so it suits "关闭" without being set again. If the retry succeeds, the cancel button is already hidden and the confirm button reads "知道了" again, because `setOnSubscribe` runs for every attempt and resets both.

The enabled state of the commit view needs care. The error callback enables it, and that must remain so that a user who closes the dialog can tap commit later. A retry therefore has to disable it again. Otherwise the view would be tappable if the dialog were dismissed during the second attempt, and it would remain enabled after a successful retry. `submitPatient` sets `isEnabled` to false at its start, which changes nothing on the first attempt because the view is already disabled by then. The comment about the swapped listener also needs correcting, since after a failure the confirm button does submit again.

A retry after a lost response could reach the server twice, but tapping commit again after a failure already carries that risk, so I leave it alone. A test should make the first call fail and check for both buttons and an enabled view. It should then press "重试" and check that exactly one further request goes out, that the view is disabled and that the cancel button is hidden. A second failure should offer the same two buttons again, and pressing "关闭" should send nothing.

@@ -35,13 +35,19 @@
                 setCancelText("取消")
                 setConfirmText("提交")
                 setCancelClickListener { sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation() }
-                setConfirmClickListener { sweetAlertDialog ->
+                // Sends one submit request and shows its course in this dialog. It is a named local
+                // function so that the error callback can start another attempt.
+                fun submitPatient() {
+                    // Already disabled on the first attempt, but a failed attempt enables the view,
+                    // so a retry has to disable it again.
+                    holder.view.isEnabled = false
                     RequestEngineer.createService(OkAnyResponse::class.java, PatientRequest::class.java)
                             .call { patientRequest -> patientRequest.submit(patientId!!) }
                             .setOnSubscribe {
                                 // Swapping the confirm listener for a plain dismiss means pressing
-                                // the button during or after the request closes the dialog instead
-                                // of submitting again.
+                                // the button during the request or after a success closes the dialog
+                                // instead of submitting again. The error callback swaps in a retry.
+                                // The cancel button is hidden again here when this is a retry.
                                 showCancelButton(false)
                                 setConfirmText("知道了")
                                 setConfirmClickListener { dialog -> dialog.dismissWithAnimation() }
@@ -80,11 +86,19 @@
                                 // string template.
                                 contentText = "提交失败，原因为：\n${error.message}"
                                 changeAlertType(SweetAlertDialog.ERROR_TYPE)
-                                // Re-enabled so the user can tap commit again and retry.
+                                // Offers another attempt without asking for confirmation again. The
+                                // cancel button keeps its dismiss listener and closes the dialog.
+                                setConfirmText("重试")
+                                setConfirmClickListener { submitPatient() }
+                                setCancelText("关闭")
+                                showCancelButton(true)
+                                // Re-enabled so the user can also close the dialog and tap commit
+                                // again later.
                                 holder.view.isEnabled = true
                             }
                             .request()
                 }
+                setConfirmClickListener { submitPatient() }
             }
             // Shown only after every listener above is attached.
             dialog.show()
